The byte-sequence search behind the preface checks is hard to read and hard to trust. It finds a match with a first-byte skip loop that moves the for-loop counter from inside the body. A separate `index0`/`index1`/`end` loop compares the rest, and a comment is needed to explain when it has matched. The same loop is copied a second time for the range variant, and the guarded contains wrapper is also written out twice. I want one plain, obviously correct comparison that both searches share. Results, logging and every public method must behave exactly as they do now.

Today `indexOfSequenceFrom` finds a pattern in two nested phases. The outer for loop walks `i` from `search` to `last`. When `buf[i]` is not the pattern's first byte, an inner `while (++i <= last && buf[i] != first) {}` advances the same counter. Because that while can push `i` past `last`, an extra `if (i <= last)` guard follows it. Only then does a third loop run, with `index0` starting at `i + 1`, `end` set to `index0 + plen - 1`, and `index1` starting at 1. A match is signalled when `index0 == end`, and a two-line comment explains why that equality means success and why a one-byte pattern still works.

All of this is correct, but you have to trace it by hand to believe it. The loop counter is changed in two places. The bounds check is repeated, and success is inferred from where a pointer stopped rather than stated. `indexOfRange` has a second copy of the loop with `source` in place of `buf`. That is the part worth fixing: the comparison should be written once, so that it reads as "does the pattern match here".

I also see `containsSequence` and `containsSequenceFrom` carrying the same guard, try block, `printStackTrace` and `AgentLogger` call. The only difference is that one passes 0 as the start. It is the same copy-and-tweak habit in the layer directly above the search.

My plan is a small private helper, `regionMatches(buf, start, pattern, plen)`. It loops `k` from 0 below `plen` and returns false at the first `buf[start + k] != pattern[k]`, otherwise true. Both search methods then become a plain for loop over candidate starts that returns `i` as soon as `regionMatches` says yes. `containsSequence` becomes a one-line forward to `containsSequenceFrom(buf, 0, pattern)`.

I considered the alternative the code itself points to: make `indexOfSequenceFrom` delegate entirely to `indexOfRange(buf, 0, buf.length, pattern, 0, pattern.length, search)`. The two guard blocks are equivalent; only their if/else order differs. Even so, that delegation would route the commonly used path through a method whose two offset parameters are documented as unused. That would make the clearer method depend on the odder one. Sharing only the comparison keeps each method's guards exactly as they are and removes the real duplication.

I also considered `Arrays.equals` with ranges. That needs a newer Java than this file clearly targets, and it would allocate nothing but hide the early-exit order. A four-line loop is just as clear and has no version question.

Passing `plen` explicitly to the helper, instead of reading `pattern.length`, matters for `indexOfRange`. There `plen` comes from `targetCount` and may differ from the array's length. In `indexOfSequenceFrom` the two are equal, so the same helper serves both.

Now equivalence. The old code returns the smallest `i` in the range from `search` to `last` for which bytes `i` through `i + plen - 1` equal the pattern. The new loop tries exactly those starts in increasing order and returns the first full match, so the result is the same. The guard blocks above the loop are unchanged. A start at or past the end with a nonempty pattern still returns -1, a negative start still becomes 0, and an empty pattern still returns `search`. A pattern longer than `buf` still makes `last` negative, so the loop body never runs and -1 comes back.

The order of array reads is worth checking too, because `indexOfRange` takes counts that could exceed the real arrays. The old code reads `source[i]` at each start until the first byte matches, then reads onward until a mismatch. The helper compares `k` 0 first and stops at the first difference, so it touches the same indices in the same order. Any out-of-bounds access would surface at the same place as before. In the contains wrappers such an exception is caught and logged as before either way.

A one-byte pattern is the case the old comment singled out. With `plen` 1 the helper compares only `pattern[0]` against `buf[i]`, so the first occurrence is returned, as before. Since that case no longer needs special reasoning, I fold it into the rewritten example comment.

Here is a concrete trace with buf {1,2,3,2,3} and pattern {2,3}, where `last` is 3. Today, at `i` 0 the byte 1 differs, the skip loop moves `i` to 1, the compare loop matches 3 at index 2, and `index0` reaches `end` 3, so 1 is returned. With the new lines, `regionMatches` at 0 fails on its first comparison, `regionMatches` at 1 matches both bytes, and 1 is returned. A second trace, buf {0x50,0x50,0x52} with pattern {0x50,0x52}, has a false start. The old code matches the first byte at 0, fails at index 1 because 0x50 is not 0x52, then the for loop moves to 1 and succeeds. The new code fails position 0 at `k` 1 and succeeds at 1. Both return 1.

For the wrappers, `containsSequence` forwarding to `containsSequenceFrom` with offset 0 keeps the same null and empty guard, the same call to `indexOfSequenceFrom` with start 0, and the same log message on exception. The public `containsPreface` and the private `containsConnectionPreface` therefore return what they return today. The `AgentLogger` import is still used by `containsSequenceFrom`.

Comments have to follow. The header says the search "scans for the pattern's first byte and then compares the remaining bytes". That would now be inaccurate, so it should say that each start position is tried and compared byte by byte. The worked example inside `indexOfSequenceFrom` talks about the skip loop and `index0` reaching `end`, so it gets rewritten in terms of the new loop. The note about `sourceOffset` and `targetOffset` being unused in `indexOfRange` stays true and stays as is.

A test should pin down a match at offset 0, a match after a false start, a match as the very last `plen` bytes (i equal to `last`), a one-byte pattern, a pattern longer than the buffer, and a start past the end. Through the public entry points, `containsPreface` should be checked on the 24 preface bytes with and without leading junk. `containsConnectionPrefaceFrom` should be checked with the offset placed just before, at, and one past the preface start, plus an offset equal to the buffer length, which must give false.

@@ -2,8 +2,8 @@
  * Holds byte values for frame types, flags, settings, stream states and error codes, plus helpers
  * that detect the connection preface in a byte array. Each public contains method forwards to a
  * guarded search that rejects null or empty input and turns any exception into a logged false. The
- * search itself, indexOfSequenceFrom, scans for the pattern's first byte and then compares the
- * remaining bytes.
+ * search itself, indexOfSequenceFrom, tries each start position in turn and compares the pattern
+ * there byte by byte, stopping at the first byte that differs.
  */
 package com.welvilio.http2;
 
@@ -113,16 +113,11 @@
 		return containsSequenceFrom(buf, offest, PREFACE_BYTES);
 	}
 
+	/**
+	 * Same guarded search as containsSequenceFrom, starting at offset 0.
+	 */
 	private static boolean containsSequence(byte[] buf, byte[] pattern) {
-		if(buf==null || buf.length==0 || pattern==null || pattern.length==0){ return false; }
-		try {
-			int size = indexOfSequenceFrom(buf, pattern, 0);
-			return (size >= 0);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AgentLogger.getInstance().error("get target array index in source array exception", e);
-		}
-		return false;
+		return containsSequenceFrom(buf, 0, pattern);
 	}
 
 	/**
@@ -167,29 +162,31 @@
 		if (plen == 0)
 			return search;
 
-		final byte first = pattern[0];
 		final int last = olen - plen;
-		// Example: buf {1,2,3,2,3} with pattern {2,3} gives last 3. At i 0 the byte 1 does not
-		// match, so the skip loop moves i to 1. Comparing from index 2 matches 3, index0 reaches
-		// end 3, and the method returns 1.
+		// Example: buf {1,2,3,2,3} with pattern {2,3} gives last 3. At i 0 the byte 1 differs
+		// from 2, so position 0 fails at once; at i 1 both 2 and 3 match and the method returns 1.
+		// For a one-byte pattern only pattern[0] is compared, so the first hit is returned.
 		for (int i = search; i <= last; i++) {
-			// Look for first byte.
-			if (buf[i] != first) {
-				while (++i <= last && buf[i] != first) {}
+			if (regionMatches(buf, i, pattern, plen)) {
+				return i;
 			}
-			// Found first byte, now compare the rest of the pattern
-			if (i <= last) {
-				int index0 = i + 1;
-				int end = index0 + plen - 1;
-				for (int index1 = 1; index0 < end && buf[index0] == pattern[index1]; index0++, index1++) {}
-				// index0 reaches end only if pattern bytes 1 through plen-1 all matched; for a
-				// one-byte pattern, end equals index0 at once and any first-byte hit is returned.
-				if (index0 == end) {
-					return i;
-				}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares the first plen bytes of pattern with buf starting at start, stopping at the first
+	 * byte that differs. The caller makes sure start + plen does not pass the searched length.
+	 *
+	 * @return true only if buf[start + k] equals pattern[k] for every k below plen
+	 */
+	private static boolean regionMatches(byte[] buf, int start, byte[] pattern, int plen) {
+		for (int k = 0; k < plen; k++) {
+			if (buf[start + k] != pattern[k]) {
+				return false;
 			}
 		}
-		return -1;
+		return true;
 	}
 
 	// sourceOffset and targetOffset are not used by the search
@@ -206,22 +203,11 @@
 		if (plen == 0)
 			return search;
 
-		final byte first = pattern[0];
 		final int last = olen - plen;
 		for (int i = search; i <= last; i++) {
-			// Look for first byte.
-			if (source[i] != first) {
-				while (++i <= last && source[i] != first) {}
+			if (regionMatches(source, i, pattern, plen)) {
+				return i;
 			}
-			// Found first byte, now compare the rest of the pattern
-			if (i <= last) {
-				int index0 = i + 1;
-				int end = index0 + plen - 1;
-				for (int index1 = 1; index0 < end && source[index0] == pattern[index1]; index0++, index1++) {}
-				if (index0 == end) {
-					return i;
-				}
-			}
 		}
 		return -1;
 	}
